When a video is switched in as the editor's attachment, the code that created the switch has no way to learn when it has been applied, or whether submit ended up enabled for that video. Let that code optionally be told both, at a point where it can safely queue follow-up work on the editor. Existing uses must keep working as they do now.

The task finishes its work by passing `allowed` to `editor.setSubmitEnabled`, calling `editor.updateAttachState` and then `editor.setPendingTask(null)`. The answer to "may this video be submitted" lives only in a local variable and goes nowhere but the editor. The constructor takes an editor and a video detail, so whoever builds the task has nowhere to ask for the result. Since the editor holds it as a pending task, it probably runs some time after it is created, which makes the moment of completion just as hard to know as the outcome.

I want an optional listener, handed over at construction and kept in a public final field like the other two. A plain `Runnable` would cover the timing but lose `allowed`, and the caller would then have to work out the submit state again from the editor. A small nested interface that carries the detail and the boolean gives both facts in one call. Passing the detail also lets one listener serve several tasks without remembering which video each was for. The two-argument constructor stays and delegates with a null listener, so present callers compile and behave as before.

The position of the call matters most. If the listener ran before `setPendingTask(null)` and set a new pending task on the editor, that last statement would wipe it out. So the call goes after it, as the very last step of `run`. The existing comment says that the clearing runs last, which stops being true, so it has to say that the clearing follows every view and button change and that the listener comes only afterwards. An exception thrown by a listener would leave `run`, but by then the editor has already been brought fully up to date.

Take a task built with an editor and a detail where `allowed` comes out false. Today submit is set to false, the pending task becomes null, and the creator hears nothing. With a listener, the same editor calls happen in the same order, and then `onVideoApplied` receives that detail and false. Where `allowed` is true, it receives true. With the two-argument constructor the field is null, the call is skipped, and both cases end exactly where they end now.

A test should pin down that the boolean given to the listener equals the one given to `setSubmitEnabled`, for both true and false, and that the detail is the same instance that was passed in. It should also have a listener set a fresh pending task and check that this task survives once `run` returns, since that is what the ordering protects. A last case should run a task built the old way and confirm that it completes without a listener.

@@ -23,6 +23,22 @@
 public final class VideoCoverTask implements Runnable{
     public final CommentEditorView editor;
     public final GarteVexDetail videoDetail;
+    // Told the outcome once the switch is applied; null when the caller does not need it.
+    public final ResultListener resultListener;
+
+    /**
+     * Receives the outcome of the switch to the video attachment.
+     */
+    public interface ResultListener {
+        /**
+         * Called at the very end of the task, after the editor's pending task is cleared, so a
+         * new pending task may be set from here.
+         *
+         * @param videoDetail   the video that was switched to
+         * @param submitAllowed whether submit was enabled for it
+         */
+        void onVideoApplied(GarteVexDetail videoDetail, boolean submitAllowed);
+    }
 
     @Override
     public final void run() {
@@ -63,13 +79,22 @@
 
         editor.setSubmitEnabled(allowed);
         editor.updateAttachState();
-        // This runs last, after every view and button change, so the pending task is dropped only
-        // once the switch is applied.
+        // This runs after every view and button change, so the pending task is dropped only once
+        // the switch is applied. The listener comes after it, so that a pending task set by the
+        // listener is not dropped here.
         editor.setPendingTask(null);
+        if (this.resultListener != null) {
+            this.resultListener.onVideoApplied(detail, allowed);
+        }
     }
 
     public VideoCoverTask(CommentEditorView editor, GarteVexDetail videoDetail) {
+        this(editor, videoDetail, null);
+    }
+
+    public VideoCoverTask(CommentEditorView editor, GarteVexDetail videoDetail, ResultListener resultListener) {
         this.editor = editor;
         this.videoDetail = videoDetail;
+        this.resultListener = resultListener;
     }
 }
